The condition that identifies one cached store activity, OpenId plus StorePlanActivityId, is written out separately in isExistedThisItem and deleteItem, and the two spellings already differ in spacing. If only one is changed later, the existence check and the delete can stop agreeing on which row they mean. getData also repeats the same two-step column lookup for each of its eleven columns, which buries the column names. Please have the pair condition and the column lookup each stated once. Results, signatures and stored data must stay exactly as they are.

Two methods here depend on the same idea of what one cached item is. isExistedThisItem queries PlanActivityDetail with a condition on OpenId and StorePlanActivityId, and deleteItem deletes from the same table with a condition on the same two columns. Each spells that condition as its own string literal. Nothing ties them together except that somebody once typed nearly the same text twice.

They are only nearly the same. The query has "StorePlanActivityId =? " and the delete has "StorePlanActivityId = ? ". SQLite ignores that spacing, so today both select the same rows and there is no wrong result to repair. What the difference does show is that the copies are maintained independently. If the key ever gains a column, or one comparison is altered, it is easy to fix one method and miss the other.

That would matter because the two methods are a natural pair: check whether an item exists, then remove it. If the check matched more than the delete, a caller would be told there is an old row and the delete would leave it behind. If the delete matched more, it would remove rows the check never reported. Neither case raises an error, so the disagreement would only surface as stale or missing cached data.

The second repetition is in getData. For every row it reads eleven columns, and each read calls getString on the result of getColumnIndex, wrapped over two lines. The only thing that varies is the column name, and it sits alone on the continuation line. Checking that TGPhotos goes into TGPhotos and TGPhotosId into TGPhotosId means picking one word out of each pair of lines, which is where a copy and paste slip would hide.

For the key I want a single private constant, ITEM_SELECTION, next to the fields, used by both the query and the delete. Its comment records that the arguments are bound with OpenId first and StorePlanActivityId second, because the placeholders are positional and both call sites still build their own argument array. I considered a helper that builds the array too, but it would wrap a two-element literal and add a name without removing a real decision. I also considered having deleteItem or its callers rely on the delete count instead of a prior check, but that changes how the methods work together, which goes beyond removing repetition.

For the columns I want a small private static method, readColumn, that takes the cursor and a column name and returns the text. Each read then fits on one line with the local variable and the column name side by side. I keep the eleven locals rather than nesting the calls inside the model constructor: that constructor takes a long run of strings, and named locals make its argument order checkable. The short comments that mark the photo groups stay beside the lines they describe.

Taking an example for the key, suppose the table holds a row with OpenId "u1" and StorePlanActivityId "42", and another with "u1" and "43". Under the present text, isExistedThisItem("u1", "42") matches the first row and returns true, and deleteItem("u1", "42") removes that row and leaves "43". With the shared condition the values are bound in the same order, so the check still returns true and the delete still removes only the "42" row. For "u2" and "42" the check finds nothing and the delete removes nothing, both before and after.

For getData, take a row whose TGPhotos is "/a.jpg" and whose CargoPhotos is NULL. Today the two lookups give "/a.jpg" and null, and those go to the model. readColumn makes the same two calls on the same cursor, so the values are identical. I deliberately keep getColumnIndex rather than moving to getColumnIndexOrThrow: a missing column would still yield -1 and fail inside getString as it does now, and changing which exception appears is not part of this work.

Some repetition stays on purpose. The table name is still a literal in the query and the delete, and getData keeps its own "OpenId = ?" condition, because it asks a different question: every row for one user, not one item. Folding that into the pair condition by string assembly would make both harder to read. The method signatures do not move, and both new members are private, so callers have nothing to adapt to.

A test worth having would store two activities for one OpenId and one for another, then confirm that deleting one pair makes isExistedThisItem false for that pair and leaves it true for the other two. A second would store a distinct value in every column and check that getData returns each one in its matching model field, since a swapped name is the one mistake this rewrite could plausibly introduce. Both should pass against the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -28,6 +28,13 @@
 	 */
 	SfaDatabaseHelper dbOpenHelper;
 	Context context;
+
+	/**
+	 * Matches the row of one OpenId and StorePlanActivityId pair; the arguments are bound in that
+	 * order. isExistedThisItem and deleteItem share it, so that what the check finds is what the
+	 * delete removes.
+	 */
+	private static final String ITEM_SELECTION = "OpenId = ? and StorePlanActivityId = ?";
 
 	public PlanActivityDetailUpateDao(Context context) {
 		this.context = context;
@@ -93,9 +100,8 @@
 		boolean flag = false;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();// 以读取方式打开数据库
 		if (db.isOpen()) {
-			Cursor cursor = db.query(
-					"PlanActivityDetail", null,"OpenId =? and StorePlanActivityId =? ", new String[]{OpenId,StorePlanActivityId}, null,
-					null, null);
+			Cursor cursor = db.query("PlanActivityDetail", null, ITEM_SELECTION,
+					new String[]{OpenId,StorePlanActivityId}, null, null, null);
 			// Only whether any row matches matters, so moveToFirst decides the result; an empty
 			// cursor leaves flag false.
 			if (cursor.moveToFirst()) {
@@ -112,8 +118,7 @@
 	public void deleteItem(String OpenId,String StorePlanActivityId) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 以读写方式打开数据库
 		if (db.isOpen()) {
-			db.delete("PlanActivityDetail",
-					"OpenId =? and StorePlanActivityId = ? ",new String[] {OpenId,StorePlanActivityId});
+			db.delete("PlanActivityDetail", ITEM_SELECTION, new String[]{OpenId,StorePlanActivityId});
 			db.close();// 关闭数据库
 		}
 		Log.e("PlanActivity", "delete a item...");
@@ -134,33 +139,22 @@
 			list = new ArrayList<PlanActivityDetailUpdateModel>();
 			Cursor cursor = db.query("PlanActivityDetail", null, "OpenId = ?",new String[]{OpenId}, null, null, null);
 			while (cursor.moveToNext()) {
-				String StorePlanActivityId = cursor.getString(cursor
-						.getColumnIndex("StorePlanActivityId"));
-				String PlanActivityOptionsString = cursor.getString(cursor
-						.getColumnIndex("PlanActivityOptionsString"));
+				String StorePlanActivityId = readColumn(cursor, "StorePlanActivityId");
+				String PlanActivityOptionsString = readColumn(cursor, "PlanActivityOptionsString");
 
-				String TGPhotos = cursor.getString(cursor
-						.getColumnIndex("TGPhotos")); // 通告。
-				String TGPhotosId = cursor.getString(cursor
-						.getColumnIndex("TGPhotosId")); // 选择的照片Id的字符串。
+				String TGPhotos = readColumn(cursor, "TGPhotos"); // 通告。
+				String TGPhotosId = readColumn(cursor, "TGPhotosId"); // 选择的照片Id的字符串。
 
-				String  GiftPhotos = cursor.getString(cursor
-						.getColumnIndex("GiftPhotos")); // 赠品
-				String  GiftPhotosId = cursor.getString(cursor
-						.getColumnIndex("GiftPhotosId")); // 选择的照片Id的字符串。
+				String GiftPhotos = readColumn(cursor, "GiftPhotos"); // 赠品
+				String GiftPhotosId = readColumn(cursor, "GiftPhotosId"); // 选择的照片Id的字符串。
 
-				String  CargoPhotos = cursor.getString(cursor
-						.getColumnIndex("CargoPhotos")); // 货位
-				String   CargoPhotosId = cursor.getString(cursor
-						.getColumnIndex("CargoPhotosId")); // 选择的照片Id的字符串。
+				String CargoPhotos = readColumn(cursor, "CargoPhotos"); // 货位
+				String CargoPhotosId = readColumn(cursor, "CargoPhotosId"); // 选择的照片Id的字符串。
 
-				String POPPhotos = cursor.getString(cursor
-						.getColumnIndex("POPPhotos")); // POP
-				String POPPhotosId = cursor.getString(cursor
-						.getColumnIndex("POPPhotosId")); // 选择的照片Id的字符串。
+				String POPPhotos = readColumn(cursor, "POPPhotos"); // POP
+				String POPPhotosId = readColumn(cursor, "POPPhotosId"); // 选择的照片Id的字符串。
 
-				String CacheTicket = cursor.getString(cursor
-						.getColumnIndex("CacheTicket"));
+				String CacheTicket = readColumn(cursor, "CacheTicket");
 
 					// OpenId is not passed to the model, since every row in this cursor already
 					// matches the requested OpenId.
@@ -174,4 +168,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the text of the named column in the row the cursor currently stands on.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
 }
